The dispatch frame for the Telugu screen routes every call by bare selector numbers from 1 to 35. The same numbers must match what the form's constructor assigns, but nothing ties the two together. The type-mismatch codes in the match methods are also unexplained literals like -786431. Reading or extending the frame means counting through case labels and decoding negative numbers by hand.

Every selector should have a descriptive name that the form class can share, and every bad-argument code should show which argument failed. Dispatch behaviour and every returned code must stay exactly as they are.

The frame is a ModuleBody subclass that Kawa calls through ModuleMethod objects. Each matchN method looks at moduleMethod.selector, checks argument types where needed, stores the arguments in the CallContext and returns 0. The applyN method with the same arity then switches on the same selector and calls the matching method on the form or a static initialiser on TeluguLanguage. All of this is keyed by integer literals: case 15 is TeluguLanguage.nullValue(), case 16 is $define, case 26 is btn501block1$Click, case 33 is Web1$GotFile, and so on. The header comment says these numbers must equal the ones the TeluguLanguage constructor assigns. That constraint rests entirely on a maintainer keeping two lists of magic numbers in step.

This is fragile because each selector appears in at least two places in this class, once in matchN and once in applyN, and probably again in the constructor. If a button is added or a handler is renumbered, every copy has to change together. A mistake compiles cleanly. At run time it shows up as the wrong method being called or as a fall-through to ModuleBody. A reader of case 29 also cannot tell that it is the second button's click handler without reading the case body.

The second set of literals is the match failure codes. match1, match2 and match4 return -786431, -786430, -786429 and -786428 when an argument has the wrong type. These are Kawa's MethodProc.NO_MATCH_BAD_TYPE, which is 0xfff40000 or -786432, OR-ed with the 1-based position of the offending argument. Written as decimals, they hide both halves of that meaning. In match4 for selector 13 you have to work out that -786429 refers to the third argument, eventName.

I want to give every selector a named package-private static final int in the frame, and write each case label with that name. The frame is the natural home because it is the one class that dispatches on every selector. TeluguLanguage is in the same package, so it can refer to the constants once its constructor is moved over. Because the constants are compile-time constants, Java accepts them as case labels, and the compiled switches are identical to today's. No selector value changes, so the constructor keeps working with its current literals until it is switched over separately. The single usage I know of, new TeluguLanguageFrame() in the form class, is unaffected.

I considered an enum for the selectors. ModuleMethod.selector is a plain int, and the constructor hands ints to ModuleMethod, so an enum would need conversion on every call. It would also stop the values from being usable directly as case labels on moduleMethod.selector. A table of method handles or reflection would replace the switches entirely. That would change the dispatch mechanism, slow every event, and move failures from compile time to run time. Named int constants keep the existing mechanism and only make it readable.

For the failure codes I write MethodProc.NO_MATCH_BAD_TYPE | n, with n the argument position. This needs a new import of gnu.mapping.MethodProc, which lives in the Kawa mapping package the file already imports CallContext, Symbol, Values and WrongType from. The expression is a constant and yields exactly the old numbers. For example, NO_MATCH_BAD_TYPE | 1 is 0xfff40001, which is -786431, and NO_MATCH_BAD_TYPE | 4 is -786428. Anything that inspects these codes sees no difference.

Naming follows the Scheme-level names where the WrongType messages already use them, such as lookup-in-form-environment, add-to-form-environment and dispatchEvent. The generated pieces follow the form's method names, for example SELECTOR_BTN1_CLICK for btn501block1$Click and SELECTOR_WEB2_GOT_FILE for Web2$GotFile. I drop the odd digits from the click handlers' names because the case body still shows the real method. The name only has to say which button it belongs to.

Selector 4 does not appear in any switch here, so it falls through to ModuleBody. I do not invent a name for it. A short comment in the constant block notes the gap, so nobody later assumes an off-by-one and shifts the numbering.

The constant block also gets a split. The first group covers the runtime helpers, 1 to 14, which dispatch to form methods with arguments. The second group covers the screen's own definitions, initialisers and event handlers, 15 to 35. That mirrors how the switches are laid out and shows where a new component's selectors would go.

Two comments have to change with the code. The header currently says only that the selector numbers must equal the constructor's. It should also say that the constants carry those numbers and that the constructor should use them, and it should explain how the bad-type codes are built. The javadoc on the form field mentions "selectors such as 16 and 26". That should name them as SELECTOR_DEFINE and SELECTOR_BTN1_CLICK so the comment stays useful when reading the labels.

I leave the bodies of every case as they are: the casts, the WrongType messages, the Boolean.TRUE and Boolean.FALSE boxing in selectors 5 and 13, and the Values.empty results. The order of the stores in match4 for selector 13 also stays. It writes value1 into the context before checking value2, which is harmless because a failed match is discarded. I also leave the odd eight-space indentation of apply0's cases alone, so the switch labels change and nothing else in that block does.

Two examples pin the behaviour. A call of match1 with selector 3 and a String argument returns -786431 today. Afterwards the case reads SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT, still rejects the non-Symbol, and returns MethodProc.NO_MATCH_BAD_TYPE | 1, which is the same -786431. A call of apply0 with selector 29 calls this.form.btn501block2$Click() today. Afterwards it reaches the SELECTOR_BTN2_CLICK label, whose value is 29, and makes the same call.

A test for this should assert that each constant equals the selector the TeluguLanguage constructor gives the corresponding ModuleMethod. That check is exactly the invariant the header comment describes and currently leaves unchecked. It should also assert that match4 with selector 13 and a non-String third argument still returns -786429, and that match1 with selector 3 and a non-Symbol still returns -786431. Those two cover the rewritten failure codes.

The natural follow-up is to switch the ModuleMethod construction in TeluguLanguage to these constants, so that renumbering becomes a one-place edit. That belongs to the form class and can be made independently, because the values here are unchanged.

@@ -2,9 +2,11 @@
  * Routes calls on TeluguLanguage's ModuleMethod objects to the form's Java methods by selector
  * number and argument count. Each matchN checks argument types where needed and stores the
  * arguments in the CallContext. The matching applyN casts them, calls the method and maps void
- * results to Values.empty. The selector numbers must equal those the TeluguLanguage constructor
- * assigns, and unknown selectors fall through to ModuleBody. The form field must be set before any
- * instance-method selector runs.
+ * results to Values.empty. Every selector has a named SELECTOR_ constant below; the numbers must
+ * equal those the TeluguLanguage constructor assigns, so the constructor should use the same
+ * constants. Unknown selectors fall through to ModuleBody. A type mismatch in matchN is reported as
+ * MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the offending argument. The
+ * form field must be set before any instance-method selector runs.
  */
 package valvadex.ai_sanjaykvr.NIOS_D_El_Ed;
 
@@ -13,14 +15,53 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 public class TeluguLanguageFrame extends ModuleBody {
+  // Runtime helpers on the form. Selector 4 is not dispatched here and falls through to ModuleBody.
+  static final int SELECTOR_ANDROID_LOG_FORM = 1;
+  static final int SELECTOR_ADD_TO_FORM_ENVIRONMENT = 2;
+  static final int SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT = 3;
+  static final int SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+  static final int SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+  static final int SELECTOR_ADD_TO_EVENTS = 7;
+  static final int SELECTOR_ADD_TO_COMPONENTS = 8;
+  static final int SELECTOR_ADD_TO_GLOBAL_VARS = 9;
+  static final int SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION = 10;
+  static final int SELECTOR_SEND_ERROR = 11;
+  static final int SELECTOR_PROCESS_EXCEPTION = 12;
+  static final int SELECTOR_DISPATCH_EVENT = 13;
+  static final int SELECTOR_LOOKUP_HANDLER = 14;
+
+  // The screen's own definitions, component initialisers and event handlers.
+  static final int SELECTOR_NULL_VALUE = 15;
+  static final int SELECTOR_DEFINE = 16;
+  static final int SELECTOR_ABOUT_SCREEN_INIT = 17;
+  static final int SELECTOR_IMAGE1_REPL_INIT = 18;
+  static final int SELECTOR_IMAGE1_INIT = 19;
+  static final int SELECTOR_LABEL1_REPL_INIT = 20;
+  static final int SELECTOR_LABEL1_INIT = 21;
+  static final int SELECTOR_LABEL2_REPL_INIT = 22;
+  static final int SELECTOR_LABEL2_INIT = 23;
+  static final int SELECTOR_BTN1_REPL_INIT = 24;
+  static final int SELECTOR_BTN1_INIT = 25;
+  static final int SELECTOR_BTN1_CLICK = 26;
+  static final int SELECTOR_BTN2_REPL_INIT = 27;
+  static final int SELECTOR_BTN2_INIT = 28;
+  static final int SELECTOR_BTN2_CLICK = 29;
+  static final int SELECTOR_BTN3_REPL_INIT = 30;
+  static final int SELECTOR_BTN3_INIT = 31;
+  static final int SELECTOR_BTN3_CLICK = 32;
+  static final int SELECTOR_WEB1_GOT_FILE = 33;
+  static final int SELECTOR_WEB2_GOT_FILE = 34;
+  static final int SELECTOR_WEB3_GOT_FILE = 35;
+
   /**
    * Set by the TeluguLanguage constructor right after the frame is created; instance-method
-   * selectors such as 16 and 26 call through it.
+   * selectors such as SELECTOR_DEFINE and SELECTOR_BTN1_CLICK call through it.
    */
   TeluguLanguage form;
 
@@ -29,59 +70,59 @@
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     Object result;
     switch (moduleMethod.selector) {
-        case 15:
+        case SELECTOR_NULL_VALUE:
           result = TeluguLanguage.nullValue();
           break;
-        case 16:
+        case SELECTOR_DEFINE:
           this.form.$define();
           result = Values.empty;
           break;
-        case 17:
+        case SELECTOR_ABOUT_SCREEN_INIT:
           result = TeluguLanguage.aboutScreenInit();
           break;
-        case 18:
+        case SELECTOR_IMAGE1_REPL_INIT:
           result = TeluguLanguage.image1ReplInit();
           break;
-        case 19:
+        case SELECTOR_IMAGE1_INIT:
           result = TeluguLanguage.image1Init();
           break;
-        case 20:
+        case SELECTOR_LABEL1_REPL_INIT:
           result = TeluguLanguage.label1ReplInit();
           break;
-        case 21:
+        case SELECTOR_LABEL1_INIT:
           result = TeluguLanguage.label1Init();
           break;
-        case 22:
+        case SELECTOR_LABEL2_REPL_INIT:
           result = TeluguLanguage.label2ReplInit();
           break;
-        case 23:
+        case SELECTOR_LABEL2_INIT:
           result = TeluguLanguage.label2Init();
           break;
-        case 24:
+        case SELECTOR_BTN1_REPL_INIT:
           result = TeluguLanguage.btn1ReplInit();
           break;
-        case 25:
+        case SELECTOR_BTN1_INIT:
           result = TeluguLanguage.btn1Init();
           break;
-        case 26:
+        case SELECTOR_BTN1_CLICK:
           result = this.form.btn501block1$Click();
           break;
-        case 27:
+        case SELECTOR_BTN2_REPL_INIT:
           result = TeluguLanguage.btn2ReplInit();
           break;
-        case 28:
+        case SELECTOR_BTN2_INIT:
           result = TeluguLanguage.btn2Init();
           break;
-        case 29:
+        case SELECTOR_BTN2_CLICK:
           result = this.form.btn501block2$Click();
           break;
-        case 30:
+        case SELECTOR_BTN3_REPL_INIT:
           result = TeluguLanguage.btn3ReplInit();
           break;
-        case 31:
+        case SELECTOR_BTN3_INIT:
           result = TeluguLanguage.btn3Init();
           break;
-        case 32:
+        case SELECTOR_BTN3_CLICK:
           result = this.form.btn501block3$Click();
           break;
         default:
@@ -95,24 +136,24 @@
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
+      case SELECTOR_NULL_VALUE:
+      case SELECTOR_DEFINE:
+      case SELECTOR_ABOUT_SCREEN_INIT:
+      case SELECTOR_IMAGE1_REPL_INIT:
+      case SELECTOR_IMAGE1_INIT:
+      case SELECTOR_LABEL1_REPL_INIT:
+      case SELECTOR_LABEL1_INIT:
+      case SELECTOR_LABEL2_REPL_INIT:
+      case SELECTOR_LABEL2_INIT:
+      case SELECTOR_BTN1_REPL_INIT:
+      case SELECTOR_BTN1_INIT:
+      case SELECTOR_BTN1_CLICK:
+      case SELECTOR_BTN2_REPL_INIT:
+      case SELECTOR_BTN2_INIT:
+      case SELECTOR_BTN2_CLICK:
+      case SELECTOR_BTN3_REPL_INIT:
+      case SELECTOR_BTN3_INIT:
+      case SELECTOR_BTN3_CLICK:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
@@ -125,23 +166,23 @@
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
     Object result;
     switch (moduleMethod.selector) {
-      case 1:
+      case SELECTOR_ANDROID_LOG_FORM:
         this.form.androidLogForm(arg);
         result = Values.empty;
         break;
-      case 3: {
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT: {
         Symbol symbol;
         try {
           symbol = (Symbol) arg;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg);
         }
-        // The one-argument form uses Boolean.FALSE as the default; apply2's selector 3 passes an
-        // explicit default instead.
+        // The one-argument form uses Boolean.FALSE as the default; apply2's
+        // SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT passes an explicit default instead.
         result = this.form.lookupInFormEnvironment(symbol);
         break;
       }
-      case 5: {
+      case SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT: {
         Symbol symbol;
         try {
           symbol = (Symbol) arg;
@@ -151,16 +192,16 @@
         result = this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
         break;
       }
-      case 10:
+      case SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION:
         this.form.addToFormDoAfterCreation(arg);
         result = Values.empty;
         break;
-      case 11:
+      case SELECTOR_SEND_ERROR:
         this.form.sendError(arg);
         result = Values.empty;
         break;
 
-      case 12:
+      case SELECTOR_PROCESS_EXCEPTION:
         this.form.processException(arg);
         result = Values.empty;
         break;
@@ -175,18 +216,18 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 1:
-      case 10:
-      case 11:
-      case 12:
+      case SELECTOR_ANDROID_LOG_FORM:
+      case SELECTOR_ADD_TO_FORM_DO_AFTER_CREATION:
+      case SELECTOR_SEND_ERROR:
+      case SELECTOR_PROCESS_EXCEPTION:
         callContext.value1 = value1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
-      case 3:
-      case 5:
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT:
+      case SELECTOR_IS_BOUND_IN_FORM_ENVIRONMENT:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
         }
         callContext.value1 = value1;
         callContext.proc = moduleMethod;
@@ -202,7 +243,7 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     Object result;
     switch (moduleMethod.selector) {
-      case 2: {
+      case SELECTOR_ADD_TO_FORM_ENVIRONMENT: {
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -214,7 +255,7 @@
         break;
       }
 
-      case 3: {
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT: {
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -225,7 +266,7 @@
         break;
       }
 
-      case 6: {
+      case SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT: {
         Symbol symbol;
         try {
           symbol = (Symbol) arg1;
@@ -236,16 +277,16 @@
         result = Values.empty;
         break;
       }
-      case 7:
+      case SELECTOR_ADD_TO_EVENTS:
         this.form.addToEvents(arg1, arg2);
         result = Values.empty;
         break;
 
-      case 9:
+      case SELECTOR_ADD_TO_GLOBAL_VARS:
         this.form.addToGlobalVars(arg1, arg2);
         result = Values.empty;
         break;
-      case 14:
+      case SELECTOR_LOOKUP_HANDLER:
         result = this.form.lookupHandler(arg1, arg2);
         break;
 
@@ -260,20 +301,20 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 2:
-      case 3:
-      case 6:
+      case SELECTOR_ADD_TO_FORM_ENVIRONMENT:
+      case SELECTOR_LOOKUP_IN_FORM_ENVIRONMENT:
+      case SELECTOR_ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         if (!(value1 instanceof Symbol)) {
-          return -786431;
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
         }
         callContext.value1 = value1;
         callContext.value2 = value2;
         callContext.proc = moduleMethod;
         callContext.pc = 2;
         return 0;
-      case 7:
-      case 9:
-      case 14:
+      case SELECTOR_ADD_TO_EVENTS:
+      case SELECTOR_ADD_TO_GLOBAL_VARS:
+      case SELECTOR_LOOKUP_HANDLER:
         callContext.value1 = value1;
         callContext.value2 = value2;
         callContext.proc = moduleMethod;
@@ -288,12 +329,12 @@
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     Object result;
     switch (moduleMethod.selector) {
-      case 8:
+      case SELECTOR_ADD_TO_COMPONENTS:
         this.form.addToComponents(arg1, arg2, arg3, arg4);
         result = Values.empty;
         break;
 
-      case 13: {
+      case SELECTOR_DISPATCH_EVENT: {
         Component component;
         try {
           component = (Component) arg1;
@@ -324,14 +365,14 @@
         break;
       }
 
-      case 33:
+      case SELECTOR_WEB1_GOT_FILE:
         result = this.form.Web1$GotFile(arg1, arg2, arg3, arg4);
         break;
-      case 34:
+      case SELECTOR_WEB2_GOT_FILE:
         result = this.form.Web2$GotFile(arg1, arg2, arg3, arg4);
         break;
 
-      case 35:
+      case SELECTOR_WEB3_GOT_FILE:
         result = this.form.Web3$GotFile(arg1, arg2, arg3, arg4);
         break;
 
@@ -346,10 +387,10 @@
   @Override
   public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 8:
-      case 33:
-      case 34:
-      case 35:
+      case SELECTOR_ADD_TO_COMPONENTS:
+      case SELECTOR_WEB1_GOT_FILE:
+      case SELECTOR_WEB2_GOT_FILE:
+      case SELECTOR_WEB3_GOT_FILE:
         callContext.value1 = value1;
         callContext.value2 = value2;
         callContext.value3 = value3;
@@ -357,21 +398,21 @@
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
-      case 13:
+      case SELECTOR_DISPATCH_EVENT:
         if (!(value1 instanceof Component)) {
-          return -786431;
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
         }
         callContext.value1 = value1;
         if (!(value2 instanceof String)) {
-          return -786430;
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
         }
         callContext.value2 = value2;
         if (!(value3 instanceof String)) {
-          return -786429;
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
         }
         callContext.value3 = value3;
         if (!(value4 instanceof Object[])) {
-          return -786428;
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
         }
         callContext.value4 = value4;
         callContext.proc = moduleMethod;
